If the overlay is given a zoom scale of zero, or a scale or pan offset that is NaN or infinite, converting a touch back to source coordinates gives infinite, NaN or meaningless results, and a drawer that stores them is left with a broken mark. The overlay should survive such values. Conversions should keep using the last usable scale and offset, and marks should stay hidden until a usable value arrives, then reappear. Treat negative scales as unusable too. Every scale or offset update must still request a redraw, and ordinary values must behave as they do today.

setScale stores whatever it receives and asks for a redraw, and setOffset does the same with its two coordinates. Nothing between the caller and the fields checks that the values can describe a page. The comment in unmapX says that scale must be nonzero, but no code enforces this, so the rule exists only as a remark next to the division that depends on it.

The division is where the damage starts. Take the figures from that comment: a ratio of 1.5, scale 2 and offsetX 10, so unmapX(58) gives 36. If setScale(0f) arrives next, the same call computes 48 / 0 * 1.5, which is Infinity in Float arithmetic. A touch exactly at x 10 computes 0 / 0 and returns NaN. No exception is thrown, so the caller receives a Float that looks like any other result.

Other values fail more quietly. With an infinite scale, 48 divided by it is 0, so every finite touch converts to source coordinate 0. With a NaN scale or a NaN offsetX, unmapX returns NaN for every input. MarkDrawer passes touch positions through unmapX and unmapY, and it probably writes the results into the geometry of the mark being moved. If so, the harm outlasts the bad scale, because a frame that holds NaN stays broken after the zoom recovers.

I prefer to check the values where they enter the view rather than inside unmapX and unmapY. A check at the division would need some answer to return, and neither 0 nor the raw view coordinate is a correct source position. It would also leave getSourceToViewRatio returning 0 for a zero scale, and the drawers that have text multiply their base text size by that ratio. If setScale never stores an unusable scale, the stored field is safe for every reader, and the formulas can stay as they are.

Throwing from setScale is the other obvious choice, and I reject it. A zero scale is most likely a passing state, for example a fit-to-width calculation that runs before the page has a width. Crashing the document screen over a value that the next layout pass corrects would be worse than the present fault. Keeping the last usable value gives touch conversion a sensible basis in the meantime.

Keeping the old value is not enough for drawing, though. Offset and scale arrive through separate calls, so a refused scale can be followed by an accepted offset, and marks drawn from that mixture would sit in the wrong place on the page. I therefore record whether the latest offset and the latest scale were usable, and onDraw returns early when either was not, just as it already does when the sheet is not ready. Hiding marks briefly is more honest than showing them somewhere they do not belong.

The two records have to be separate. With a single shared flag, a good setOffset after a bad setScale would set it back to true, and the marks would be drawn with a stale scale. With offsetUsable and scaleUsable kept apart, each setter answers only for its own value, and both must be true before anything is drawn. Both start as true because the initial offset of 0 and scale of 1 are valid, so a view that has received no values yet behaves as it does now.

For the scale the condition is greater than zero and not infinite. NaN compares false with everything, so the first half already refuses it. Negative values need a decision, because they do divide cleanly: with scale -2 the present unmapX(58) gives -36. A negative zoom would mirror the page about the offset, though, and that is not a meaningful state for a page overlay, so I treat it like zero. For the offset, both axes must be finite and they are accepted or refused together. Otherwise setOffset(NaN, 5f) would leave a new offsetY beside an old offsetX.

With the new setters, the sequence scale 2, offsetX 10, then setScale(0f) leaves the stored scale at 2. unmapX(58) still returns 36, and unmapX(10) returns 0 instead of NaN. The marks are left out from the next redraw onward. A later setScale(3f) is stored and sets scaleUsable to true again, so the redraw it requests brings the marks back, provided that the offset is usable and the sheet is ready. Both setters call postInvalidate on every path, including refusal, because the refusal itself changes what should be on screen.

One limit remains. A positive scale close to the smallest Float passes the check, and dividing by it can still overflow to Infinity. I do not want to invent a minimum zoom to prevent that, since any cut-off would be a guess about what the document screen allows. The comments should therefore promise only what holds, namely that the stored scale is positive and finite and that there is no division by zero. The remark in unmapX must change too, because its condition is now guaranteed by setScale.

Tests should pin down the sequences above. After a usable scale and offset, pushing 0, a negative number, NaN and infinity through setScale must each leave unmapX, unmapY and getSourceToViewRatio unchanged. An offset with one bad axis must leave both axes alone. For drawing, a ready view with a mark should draw nothing after a refused scale, still draw nothing when a good offset follows, and draw again once a good scale arrives. A last case should confirm that ordinary values convert exactly as before.

@@ -2,7 +2,9 @@
  * Draws the MarkDrawerManager's drawers over a page once the sheet is marked ready, and offers
  * forward and inverse mappings that drawers call with this view to place their shapes. Callers
  * push the current pan offset and zoom scale through setOffset and setScale, which both trigger a
- * redraw.
+ * redraw. A scale that is not positive and finite, or an offset that is not finite, cannot place a
+ * mark: it hides the marks until a usable value arrives, while the mappings keep the last usable
+ * one.
  */
 package cn.nordalix.document.ui.widget
 
@@ -16,15 +18,32 @@
 
 /**
  * Draws marks over a page. Coordinates convert between source units and view pixels through scale,
- * offset and PDFHelper.getDpiToPtRatio().
+ * offset and PDFHelper.getDpiToPtRatio(). The stored scale is always positive and finite and the
+ * stored offset is always finite, so unmapX and unmapY never divide by a zero scale.
  */
 open class BaseMarkView(context: Context, attrs: AttributeSet?) :
         View(context, attrs) {
 
     val markTracker = MarkDrawerManager()
+
+    /**
+     * Last finite offset pushed through setOffset. Both axes are always replaced together.
+     */
     private var offsetX: Float = 0.toFloat()
     private var offsetY: Float = 0.toFloat()
+
+    /**
+     * Last positive, finite scale pushed through setScale. unmapX and unmapY divide by it.
+     */
     private var scale = 1f
+
+    /**
+     * False while the latest value pushed through setOffset or setScale is refused. The stored
+     * value may then no longer match the page, so onDraw leaves the marks out. Kept apart so that
+     * a good offset cannot hide a bad scale, or the other way round.
+     */
+    private var offsetUsable = true
+    private var scaleUsable = true
 
     /**
      * Set by setSheetReady without invalidating, so the change shows on the next redraw.
@@ -52,19 +71,35 @@
                 mapY(sourceFrame.bottom))
     }
 
+    /**
+     * If either axis is NaN or infinite, the previous offset stays in use for the mappings and the
+     * marks are hidden until a finite offset arrives.
+     */
     fun setOffset(x: Float, y: Float) {
-        offsetX = x
-        offsetY = y
+        offsetUsable = x.isFinite() && y.isFinite()
+        if (offsetUsable) {
+            offsetX = x
+            offsetY = y
+        }
         postInvalidate()
     }
 
+    /**
+     * If the scale is zero, negative, NaN or infinite, the previous scale stays in use for the
+     * mappings and the marks are hidden until a usable scale arrives.
+     */
     fun setScale(scale: Float) {
-        this.scale = scale
+        // NaN > 0f is false, so NaN is refused here as well.
+        scaleUsable = scale > 0f && !scale.isInfinite()
+        if (scaleUsable) {
+            this.scale = scale
+        }
         postInvalidate()
     }
 
     /**
      * 视图画布到原文件上的比例
+     * 最近一次传入的缩放不可用时，按上一次可用的缩放计算
      */
     fun getSourceToViewRatio(): Float {
         return scale / PDFHelper.getDpiToPtRatio()
@@ -74,7 +109,7 @@
      * 将x坐标从视图上转换到画布上
      */
     fun unmapX(x: Float): Float {
-        // Inverse of mapX: (58 - 10) / 2 * 1.5 gives back 36; scale must be nonzero.
+        // Inverse of mapX: (58 - 10) / 2 * 1.5 gives back 36. setScale keeps scale above zero.
         return (x - offsetX) / scale * PDFHelper.getDpiToPtRatio()
     }
 
@@ -88,7 +123,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (!sheetReady) {
+        // With a refused offset or scale the stored pair may be a mix of old and new values, which
+        // would put the marks in the wrong place.
+        if (!sheetReady || !offsetUsable || !scaleUsable) {
             return
         }
 
